Frame effects play at the speed of the update loop rather than at their frame rate. An effect advances exactly one frame per due Update, and the next frame is always scheduled a full framerate after the moment Update actually ran. When the game falls behind and Updates arrive late, explosions and splats crawl, linger far longer than intended and drift more slowly than their velocity implies. Effects should keep their intended length and travel under load by catching up on the ticks that have fallen due. Subclasses that must show every frame should still be able to opt out.

Today Update does one thing per due tick. When nextUpdateTime is below ms, it either calls Die, if currentFrame has reached maxFrames, or it moves the effect once by xVel and yVel, sets nextUpdateTime to ms + framerate, shows currentFrame and counts currentFrame up. How late the call came is never looked at. An Update arriving 160 ms after the scheduled time at a framerate of 50 does exactly what an Update arriving 1 ms late does.

That is the cause of the slowdown. Two things compound. Each late call shows only one frame. Then, because the next tick is measured from ms rather than from the scheduled time, the lateness is baked into the schedule permanently. Under sustained lag, an eight-frame explosion meant to last about 400 ms can stretch to several times that. Effects that fly off with a velocity also move once per shown frame, so they cover less ground per second in the same conditions.

I want Update to count the framerate ticks that have passed since nextUpdateTime and apply all of them. Movement happens once per due tick, so it is scaled by the tick count. Frames that were skipped are passed over, and only the frame belonging to the last due tick is shown. The next tick is then scheduled on the original cadence, at the old nextUpdateTime plus the ticks times framerate. That value is always strictly greater than ms, because the ticks are one plus the whole framerates of lateness.

The code itself suggests a simpler idea: keep one frame per call and only change the scheduling to nextUpdateTime + framerate. That stops the drift, but under lag it makes every following Update due at once. The effect still shows one frame per call, and the backlog never clears, so it does not fix the length. Another option is to derive the frame from the time elapsed since the effect started. That would need a start time recorded, and the velocity movement and the Die-on-next-tick rule would have to be reworked around it. Counting due ticks keeps the existing tick-based rule, and with a single due tick it shows and moves exactly as now.

The first due tick needs care. nextUpdateTime lives in the base object and probably starts at zero or at some value unrelated to when the effect begins. Measuring lateness against it on the first tick would count a huge number of ticks and kill the effect immediately. So the first due tick counts as one and schedules ms + framerate, as the code does now. A flag records that the timing has started, and SetupGenericEffect clears it so a freshly set-up effect anchors on its own first tick. A second flag, on by default, lets a subclass turn catch-up off. An effect that does turn it off gets the old one-tick scheduling. A framerate of zero or less is also treated as one tick, to avoid dividing by it.

The Die condition has to stay equivalent for one tick and extend naturally for several. Ticks 1 to the remaining count (maxFrames - currentFrame) each show a frame, and the tick after that dies. So if more ticks are due than frames remain, the death tick has also passed and Die is called straight away. With one tick, "1 > maxFrames - currentFrame" is the same as the old "currentFrame >= maxFrames", so the existing comment about the fifth due tick for maxFrames 4 still holds. I rewrite that comment to include the several-ticks case. The file header also describes Update as advancing one frame every framerate ms, and I extend it to cover catch-up.

To keep the arithmetic bounded, the extra tick count is capped at maxFrames. Beyond that the effect dies anyway, and the cap keeps the int cast safe after a very long gap. When the cap applies, the new nextUpdateTime may not exceed ms, but that branch always ends in Die, so it does not matter. The cadence-based schedule means the next due time can differ by the small lateness from today's. For example, it is 1050 instead of 1051 when a call comes 1 ms late. That is the intended way of holding the frame rate.

A worked example: framerate 50, timing already started, nextUpdateTime 1000, maxFrames 8, currentFrame 2, and Update runs at 1160. Today, frame 2 is shown, currentFrame becomes 3 and the next tick is at 1210, with one step of movement. Under the new logic the lateness is 160, giving 3 extra ticks and 4 due. Four is not more than the 6 remaining, so the effect moves four steps and frame 5 is shown. currentFrame becomes 6 and the next tick is at 1200. With the same timing but currentFrame already at 6, 4 ticks are due and only 2 frames remain, so the effect dies, where today it would still show frame 6.

The error handling keeps its shape. A failing SetFrame is reported with the same message, and currentFrame is still counted on afterwards. The 3D attach of bitmap_2d still follows each shown frame. Subclasses that override Update entirely, such as the blood splat death and fire ring effects, are unaffected unless they call through to this one. Those that only override SetFrame, like the explosions, simply receive a higher frame index when lag occurs. Those indexes never exceed maxFrames - 1, because skipping only happens within the remaining frames.

xPos, yPos, xVel and yVel are defined in the base object. The compound assignment with a multiplied velocity compiles whether they are ints or floats, and the same goes for nextUpdateTime being int or long.

A test should drive a small subclass with a recording SetFrame. With timely Updates, it should check that frames 0 to maxFrames - 1 appear in order and that Die follows on the next tick. With a late Update, it should check that the shown index jumps by the due count and that the position moves by velocity times that count. It should also check that the first Update after setup never skips, even with a stale nextUpdateTime, and that a late Update past the remaining frames removes the effect. Finally, with catch-up off, frames should advance one per call as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays a visual effect frame by frame. SetupGenericEffect builds a scaled, rotated group, shows
  * frame 0 and adds it to the scene. Update then advances one frame every framerate ms until
- * maxFrames is reached, and Die then removes the effect from the scene and the effect list.
+ * maxFrames is reached; an Update that comes late advances by every tick that has fallen due,
+ * showing only the newest frame, unless catchUpFrames is off. Die then removes the effect from
+ * the scene and the effect list.
  * Subclasses supply the frames by overriding SetFrame, and cleanup releases the model texture
  * before the base cleanup.
  */
@@ -12,23 +14,35 @@
     int currentFrame = 0, maxFrames = 0, framerate = 50;
     WTModel effectModel;
 
+    // When true, an Update that arrives more than one framerate late advances by every tick that
+    // has fallen due instead of by one, so the effect keeps its intended length under load.
+    // Effects whose frames must all be seen can turn this off.
+    boolean catchUpFrames = true;
+    // False until the first due tick has fixed the frame timing.
+    boolean frameTimingStarted = false;
+
     public void Update(long ms) {
         if (nextUpdateTime < ms) {
-            // currentFrame counts up after each SetFrame call, so with maxFrames 4 the frames 0 to
-            // 3 are shown and the fifth due tick calls Die.
-            if (currentFrame >= maxFrames)
+            int ticks = TicksDue(ms);
+
+            // currentFrame counts up for each tick that shows a frame, so with maxFrames 4 the
+            // frames 0 to 3 are shown and the fifth due tick calls Die. When several ticks fall
+            // due at once and they reach past the last frame, the effect dies straight away.
+            if (ticks > maxFrames - currentFrame)
                 Die();
             else {
 
                 //for those effects that go flying off,
                 //like for some reason the gibs effect
+                //(moved once for every tick that fell due)
                 if (xVel != 0 || yVel != 0) {
-                    xPos += xVel;
-                    yPos += yVel;
+                    xPos += xVel * ticks;
+                    yPos += yVel * ticks;
                     SetPosition();
                 }
 
-                nextUpdateTime = ms + framerate;
+                //only the frame of the last due tick is shown, skipped ones are passed over
+                currentFrame += ticks - 1;
                 try {
                     SetFrame(currentFrame);
 
@@ -74,6 +88,7 @@
     public void SetupGenericEffect(int frameamt, float scale, float rotation) {
         try {
             maxFrames = frameamt;
+            frameTimingStarted = false;
 
             objectGroup = pMain.main.scene.createGroup();
 
@@ -92,6 +107,26 @@
         }
     }
 
+    // Works out how many framerate ticks have fallen due at time ms and schedules the next one.
+    // The first due tick, and every tick when catch-up is off, counts as one and schedules the
+    // next tick framerate ms after ms. Otherwise every whole framerate that ms lies past
+    // nextUpdateTime counts as one more tick, and the next tick keeps the original cadence.
+    int TicksDue(long ms) {
+        int ticks = 1;
+        if (frameTimingStarted && catchUpFrames && framerate > 0) {
+            long extra = (ms - nextUpdateTime) / framerate;
+            //capped, since beyond the frames left the effect dies anyway
+            if (extra > maxFrames)
+                extra = maxFrames;
+            ticks += (int) extra;
+            nextUpdateTime += (long) ticks * framerate;
+        } else {
+            nextUpdateTime = ms + framerate;
+        }
+        frameTimingStarted = true;
+        return ticks;
+    }
+
     public void SetFrame(int frame) //must be implemented, so let it be virtual
     {
     }
